The test for a transfer made from the current 转账汇款 screen only checks the order. It never checks that exactly one order is placed, and it never checks that the payer's card is debited. The older transfer test checks both. The current screen should be held to the same standard.

In the current-screen test, the reader is bound with `homeWithCurrentReader`. The host starts `ZZHKActivity`, and the payment runs on `ActivateActivity` with `payOnCurrentReader(reader, "6222020000000000117")`. The test then reads `server.orders(phone).get(0)` and checks the business code, status, cents and `toCardNo` prefix. Two things go unchecked. If the flow placed two orders, or a stray earlier one, `get(0)` would still pass. The test also registers no bank record for the paying card, so nothing shows that the reader payment moves money off it. The older transfer test covers both points. It registers the payer with `addBankRecord`, asserts `orders.size()` is 1, and compares `bankBalance` afterwards.

I am taking the same approach as that test rather than writing a separate test. The point is parity between the two screens for the same business flow. The setup and helpers are already in place, so the test needs only two changes. First, register `6222020000000000117` for the member with a starting balance, right after the reader is bound. This follows the older test, which adds the record after the home screen is reached. Second, read the order list once, assert that it holds exactly one order, and check the remaining balance at the end.

Example values: the card starts at "1000.00" and the form's amount is "300". The order should carry 30000 cents, which is already asserted, and the card should be left at "700.00". Before this change, the test had no balance to compare at all, and an order count of two would go unnoticed. After it, an extra order fails on the size check, and a payment that never touches the card fails on the balance check. The balance string follows the two-decimal form the older test expects ("3800.00"). The stand-in server probably formats every balance the same way for both flows, which still has to be confirmed by running the test.

No other test changes. `List` is already imported for the first test, and the name `orders` is free inside this method.

@@ -94,6 +94,8 @@
 		// Here the reader is bound through the current screens, and the payment below runs on
 		// ActivateActivity, not CSwiperActivity.
 		ServiceSteps.homeWithCurrentReader(phone);
+		// The card paid with below is the payer's, so it must be known to the bank.
+		server.addBankRecord("6222020000000000117", "张三", null, phone, "1000.00");
 
 		// nothing in the program opens the current 转账汇款 screen: the host starts it
 		ZZHKActivity form = (ZZHKActivity) AppDriver.start(new Intent(AppDriver.app(), ZZHKActivity.class).putExtra("title", "转账汇款"));
@@ -107,12 +109,17 @@
 		ActivateActivity reader = ServiceSteps.expect(ActivateActivity.class);
 		ServiceSteps.payOnCurrentReader(reader, "6222020000000000117");
 
-		StandInServer.OrderView o = server.orders(phone).get(0);
+		List<StandInServer.OrderView> orders = server.orders(phone);
+		// One reader payment places exactly one order, as on the older screens.
+		assertEquals(1, orders.size());
+		StandInServer.OrderView o = orders.get(0);
 		assertEquals("0004", o.bizCode);
 		assertEquals(1, o.status);
 		// 300 × 100 = 30000 cents.
 		assertEquals(30000, o.amountCents);
 		assertTrue(String.valueOf(o.detail.get("toCardNo")).startsWith("6228480000000000018-李四-"));
+		// 1000.00 less the 300 transfer leaves 700.00 on the payer's card.
+		assertEquals("700.00", server.bankBalance("6222020000000000117"));
 	}
 
 	@Test
